The SVG rendering helpers have become hard to follow. The template renderer wraps each attribute update in a try block that only rethrows, and the same error log sits in two branches. The URL renderer looks up the same text node twice and carries a working string through two separate null checks. The painting code keeps a zero translation and scale variables that are overwritten straight away. Please simplify these paths without changing what they produce: the same images, the same attributes written, the same log messages, and the same null results on failure.

This class turns SVG documents into images. `renderUrl` parses a document from a URL and rewrites the text of one element depending on the platform. `renderTemplateSized` loads a bundled template, sets attributes on the element matching `id` and paints it. Both end in `paintDocument`, which sizes the image and scales the graphics so the document fits. Each of these paths has picked up clutter that hides a fairly small amount of logic.

In `renderUrl`, `nodeText` is declared as an empty string at the top of the method. It is filled only if `firstNode` is non-null. One of the two platform replacement chains then runs on it whatever the outcome of that check. The result is written back under a second `firstNode != null` check, and that write looks up `getElementsByTagName(STRINGS[29]).item(0)` a second time. When `firstNode` is null the replacements run on an empty string and the result is thrown away, so that work never affects anything. I want one guarded block. It looks the text node up once, reads its content, adapts it to the platform and writes it back.

The platform choice becomes a small private helper that takes the text and the platform name and returns the adapted text. It also keeps the fallback to `STRINGS[0]` when the name is null. The two branches stay exactly as they are, with the same contains tests and the same two replace calls in the same order. All that changes is that they return a value instead of assigning to a variable held in the outer method. I leave `AppContext.getPlatformName()` outside the guard, so it is still called on every render as it is today. It is probably a plain lookup, but keeping the call unconditional means I don't have to depend on that.

One edge case is worth checking. If `firstNode` exists but the `STRINGS[29]` lookup returns no item, the current code throws a NullPointerException from `getTextContent()`. The catch only covers IOException, so the exception leaves the method. The new block calls `getTextContent()` on the same looked-up node, so it fails at the same point in the same way. I don't want to quietly add a guard there, because that would change behaviour.

`paintDocument` declares `tx` and `ty` as zero and translates by them, which does nothing. It computes `scaleX` and `scaleY` separately, takes their minimum as `zoom`, and then overwrites both with `zoom` before scaling. All of that reduces to scaling both axes by the minimum of `mwidth / sx` and `mheight / sy`. Take a 16 by 16 icon from a document that is 32 wide and 24 high. Today `scaleX` is 0.5 and `scaleY` is about 0.667, both become 0.5, the graphics scale by 0.5 on each axis and then translate by 0. After the change `zoom` is 0.5 and the graphics scale by 0.5 on each axis with no translate. The transform is the same. A square document of 20 by 20 rendered at 10 gives 0.5 both before and after. I add a one-line comment so the reason for the minimum is clear.

`renderUrlString` repeats the body of `renderUrlSquare` by calling `renderUrl(url, msize, msize, null, null)` directly. Delegating to `renderUrlSquare` gives the same arguments and makes it clear these are the same operation that starts from a string. The malformed-URL branch still logs `STRINGS[5]` and returns null.

`renderTemplateSized` has the most noise. Three try blocks each catch Exception and rethrow it unchanged. The outer catch in the method already takes any Exception, logs it through `Log.describe` and returns null. Because of precise rethrow, the inner wrappers add no checked exceptions to the signature. They only add nesting, so removing them changes neither control flow nor the result.

The same method logs `STRINGS[14]` with `id` in two places. One is inside the element branch when `mOptions` is null, after the attributes are set. The other is in the else branch when there is no element. I merge these into one check after the element block: log when `element == null || mOptions == null`. The order has to stay the same. If a `setAttribute` call throws, the current code never reaches the in-branch log and goes straight to the outer catch. In the new code the log also comes after all the attribute writes, so a failing write still skips it. When the element is missing, the attribute block is skipped and the log fires once, as before.

I considered folding each attribute pair into a helper that takes a nullable value and a fallback. The colour pair computes `ColorFormat.toHex(mfrontcolor)` only when the colour is non-null. A helper that receives the hex string would treat a null hex the same as a missing colour, and today it is not treated that way. So I keep both pairs inline and flatten them. The comment saying that both attributes of each pair are written without options is still accurate. The pairs' conditions, `mfrontcolor == null || mOptions == null` and `mtitle == null || mOptions == null`, are unchanged.

Here is a template example. Suppose the element exists, the colour is red, the title is null and `mOptions` is non-null. Today the element gets `STRINGS[21]`, the hex colour under `STRINGS[6]`, no `STRINGS[1]`, no `STRINGS[9]`, an empty `STRINGS[2]`, and nothing is logged. After the change it gets exactly the same attributes and still no log. Now suppose `mOptions` is null and both values are given. Today all four pair attributes are written and one error is logged. After the change the same four are written and one error is logged.

Nothing public changes. The `renderUrlSquare` calls that build the window icons at sizes 10 through 20 still go through the same `renderUrl` path and the same scaling, so they get identical images. The new helper is private. No imports are needed, because `Node` is already imported and the helper uses only `String` operations.

Tests should cover the template attribute matrix: colour present or absent, title present or absent, options loaded or not. Each case should record which attributes appear and whether the error is logged exactly once. For the URL path, a document with and without the first tag should show that the text is rewritten only when the tag is present. A non-square document should confirm that the rendered content fits the smaller axis, as it does today.

@@ -158,8 +158,6 @@
 
 	public static BufferedImage renderUrl(URL url, int mwidth, int mheight, Color mbackground, String mtag)
 	{
-		String nodeText = "";
-
 		if (url == null) {
 			return null;
 		}
@@ -174,21 +172,10 @@
 			}
 			Document document = saxsvgDocumentFactory.createDocument(url.toString());
 			Node firstNode = document.getElementsByTagName(STRINGS[10]).item(0);
+			String platformName = AppContext.getPlatformName();
 			if (firstNode != null) {
-				nodeText = document.getElementsByTagName(STRINGS[29]).item(0).getTextContent();
-			}
-
-			String platformName = AppContext.getPlatformName();
-			if (platformName == null) platformName = STRINGS[0];
-
-			if (platformName.contains(STRINGS[11]) || platformName.contains(STRINGS[28])) {
-				nodeText = nodeText.replace(STRINGS[15], STRINGS[25]).replace(STRINGS[3], STRINGS[23]);
-			} else {
-				nodeText = nodeText.replace(STRINGS[30], STRINGS[26]).replace(STRINGS[12], STRINGS[19]);
-			}
-
-			if (firstNode != null) {
-				document.getElementsByTagName(STRINGS[29]).item(0).setTextContent(nodeText);
+				Node textNode = document.getElementsByTagName(STRINGS[29]).item(0);
+				textNode.setTextContent(adaptToPlatform(textNode.getTextContent(), platformName));
 			}
 
 			return paintDocument(mwidth, mheight, mbackground, document);
@@ -197,6 +184,15 @@
 			Log.logger.error(e);
 			return null;
 		}
+	}
+
+	private static String adaptToPlatform(String text, String platformName) {
+		if (platformName == null) platformName = STRINGS[0];
+
+		if (platformName.contains(STRINGS[11]) || platformName.contains(STRINGS[28])) {
+			return text.replace(STRINGS[15], STRINGS[25]).replace(STRINGS[3], STRINGS[23]);
+		}
+		return text.replace(STRINGS[30], STRINGS[26]).replace(STRINGS[12], STRINGS[19]);
 	}
 
 	private static SAXSVGDocumentFactory createFactory() {
@@ -227,16 +223,9 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-		double tx = 0.0D;
-		double ty = 0.0D;
-		double scaleX = mwidth / sx;
-		double scaleY = mheight / sy;
-		double zoom = Math.min(scaleX, scaleY);
-		scaleX = zoom;
-		scaleY = zoom;
-
-		graphics2D.scale(scaleX, scaleY);
-		graphics2D.translate(tx, ty);
+		// Uniform scale so the whole document fits inside the requested size.
+		double zoom = Math.min(mwidth / sx, mheight / sy);
+		graphics2D.scale(zoom, zoom);
 
 		graphicsNode.paint(graphics2D);
 		graphics2D.dispose();
@@ -259,7 +248,7 @@
 			Log.logger.error(STRINGS[5]);
 			return null;
 		}
-		return renderUrl(url, msize, msize, null, null);
+		return renderUrlSquare(url, msize);
 	}
 
 	public static BufferedImage renderTemplate(String id, Color color, String title) {
@@ -283,42 +272,24 @@
 			}
 			Element element = XmlUtil.findElement(document.getDocumentElement(), id);
 
-			try {
-				if (element != null) {
-					element.setAttribute(STRINGS[21], STRINGS[16]);
-
-					// Without options both attributes of each pair are written.
-					try {
-						if (mfrontcolor != null)
-							element.setAttribute(STRINGS[6], ColorFormat.toHex(mfrontcolor));
-						if (mfrontcolor == null || mOptions == null)
-							element.setAttribute(STRINGS[1], STRINGS[8]);
-					} catch (Exception e) {
-						throw e;
-					}
-
-					try {
-						if (mtitle != null) {
-							element.setAttribute(STRINGS[9], mtitle);
-						}
-						if (mtitle == null || mOptions == null) {
-							element.setAttribute(STRINGS[2], "");
-						}
-					} catch (Exception e) {
-						throw e;
-					}
-
-					if (mOptions == null) {
-						Log.logger.error(STRINGS[14], id);
-					}
-
-				} else {
-					Log.logger.error(STRINGS[14], id);
+			if (element != null) {
+				element.setAttribute(STRINGS[21], STRINGS[16]);
+
+				// Without options both attributes of each pair are written.
+				if (mfrontcolor != null)
+					element.setAttribute(STRINGS[6], ColorFormat.toHex(mfrontcolor));
+				if (mfrontcolor == null || mOptions == null)
+					element.setAttribute(STRINGS[1], STRINGS[8]);
+
+				if (mtitle != null) {
+					element.setAttribute(STRINGS[9], mtitle);
 				}
-			}
-
-			catch (Exception e) {
-				throw e;
+				if (mtitle == null || mOptions == null) {
+					element.setAttribute(STRINGS[2], "");
+				}
+			}
+			if (element == null || mOptions == null) {
+				Log.logger.error(STRINGS[14], id);
 			}
 
 			return paintDocument(mwidth, mheight, null, document);
